The contrast section of the color helpers can only say whether a background is "light", using a fixed luminance cut at 0.5. That is too crude to choose text colors. A mid gray counts as dark, yet white text on it stays below the usual body-text contrast. Nothing measures the contrast ratio between two colors. Nothing picks the more readable of two theme colors, and nothing tells secondary text how faint it may get before it stops being readable. Translucent backgrounds also need a defined answer. Contrast checks should work both on raw colors and on view-scoped theme attributes, the way the blend helpers already do.

Today the only contrast-related helper is isLightColor. It returns false for color 0 and otherwise compares ColorUtils.calculateLuminance against 0.5. A caller that wants text on a themed surface therefore has one choice: ask whether the surface is light and pick dark or light text from that. That threshold is not a readability measure. The comment itself gives gray 0xFF808080 a luminance of about 0.22, so isLightColor calls it dark and the obvious choice is white text. The contrast ratio of white on that gray is (1.0 + 0.05) / (0.22 + 0.05), roughly 3.9. That is below the 4.5 normally wanted for body text. Black on the same gray gives (0.22 + 0.05) / 0.05, roughly 5.3. So the one question the file can answer leads to the worse choice here.

The file's job is to read theme colors and offer alpha, luminance and compositing helpers. Contrast is a gap in that set, and the section heading 颜色对比度相关 already promises more than the single method under it. I want three abilities. The first measures the ratio between a foreground and a background. The second chooses between two candidate foregrounds. The third raises a foreground's alpha just far enough to reach a minimum ratio. Then I want view-scoped versions that read attributes the same way blendViewColors does.

For the ratio I build on ColorUtils.calculateContrast instead of writing the luminance formula again, because the file already leans on ColorUtils for luminance and compositing. That helper already composites a translucent foreground over the background before it measures. It throws, though, when the background itself is translucent. A theme color such as a scrim or a tinted surface can easily carry alpha, so a contrast helper that throws on those is a trap. I need a defined answer. Dropping the background's alpha with setAlphaComponent(color, 255) is the simplest one that needs no further input. It also has a pleasant side effect: color 0 becomes opaque black, which agrees with isLightColor treating 0 as dark. I could composite the background over white or over some theme window color instead, but that would need an extra parameter or an extra attribute lookup. I also have no basis for guessing what lies underneath. So a small private toOpaque helper does this in one place, and both the ratio and the alpha search use it.

The thresholds become public constants, 4.5 for normal text and 3.0 for large text and graphical parts. These are the WCAG AA figures. Callers would otherwise scatter these literals across the program, and constants make the intent readable at the call site. The ratio and alpha methods still take the minimum as a double parameter, so callers are not locked to these two values.

For choosing between two colors, the plain "highest ratio wins" rule ignores the designer's intent. If a theme's preferred text color already reads fine, it should not be swapped for a harsher alternative just because that one scores higher. So pickReadableColor keeps the preferred color whenever it meets MIN_CONTRAST_NORMAL_TEXT. Only when the preferred color falls short does the higher ratio decide, and a tie keeps the preferred color. In the gray example, white as preferred fails at about 3.9 while black scores about 5.3, so black comes back. With white as preferred on an opaque dark surface, white passes and comes back untouched, whatever black would have scored.

The alpha helper covers secondary and hint text. Those usually take a theme color at reduced alpha, and multiplyAlpha or blendWithAlpha can push them below readability with nothing to warn about it. ColorUtils.calculateMinimumAlpha already searches for the smallest alpha that keeps a foreground at or above a ratio over an opaque background. It returns -1 when even the opaque foreground misses. I keep the caller's alpha when it is already high enough, so the helper never makes text more prominent than needed. Only a fainter foreground is raised to the minimum. When the target cannot be reached at all, returning the opaque foreground is the closest available answer and stays a usable color. Returning -1 or throwing would force every caller to handle a case it cannot fix. I also considered returning just the alpha value. But the other alpha and blend helpers in the file return a finished color int, and a finished color is what callers feed into paints and text views.

An example of the alpha path: black at alpha 97 (0x61000000) on opaque white composites to a channel value of about 158, which is a luminance of roughly 0.34. That gives a ratio near 1.05 / 0.39, about 2.7, well under 4.5. With the new helper and a minimum of 4.5, the alpha rises to the smallest value that keeps the composite channel at or below about 118. That is an alpha in the high 130s, so the result stays black with that alpha. If the same call starts with black at alpha 200, the color already passes and comes back unchanged.

The ensureReadableAlpha helper belongs in the alpha section beside multiplyAlpha, since it is an alpha adjustment driven by contrast. The ratio, the readability check, the chooser and toOpaque go under the contrast heading right after isLightColor. The view-scoped methods go after blendViewColors, and their shape mirrors it. getReadableViewColor reads a background attribute and two candidate attributes through getViewColor and hands them to pickReadableColor. getReadableViewColorWithAlpha reads a background and a foreground attribute and applies ensureReadableAlpha. Going through getViewColor keeps them on the view's own theme, the same rule blendViewColors follows. I deliberately do not route them through getViewColorOr, because that one resolves via the context theme.

Nothing already in the file changes behavior. isLightColor keeps its threshold and its special case for 0. Callers that use it for something other than text choice, such as status bar icon tint, would shift if its meaning moved. The blend helpers and the lookup methods are untouched, and all new names are additions, so existing callers compile and behave as before. The header comment at the top names the helper families and describes how the blend helpers chain. It gains a sentence on the contrast helpers and how they treat translucent backgrounds, so it stays accurate.

Edge cases are mostly about alpha. A translucent foreground is handled by ColorUtils compositing it. A translucent background is made opaque before measuring. A background of color 0 becomes opaque black. calculateMinimumAlpha ignores the foreground's own alpha during its search and tries alphas from scratch. That is why I compare its result with Color.alpha(foregroundColor) myself instead of returning its alpha outright. The ratio always falls between 1 and 21, and a minimum above 21 simply makes every check fail and every alpha search return -1. That case falls into the opaque branch.

A test should pin down the following. contrastRatio of white on black is 21 and of a color on itself is 1. A translucent background no longer throws, and it measures the same as its opaque form. pickReadableColor on 0xFF808080 with white preferred returns black, and on black with white preferred returns white. A tie keeps the preferred color. ensureReadableAlpha leaves an already readable foreground untouched, raises black at alpha 97 on white to pass 4.5, and returns the opaque foreground when no alpha can reach an impossible minimum such as 22.

@@ -1,9 +1,10 @@
 /*
  * Reads colors and color state lists from theme attributes through ThemeResolver, and adds alpha,
- * luminance and compositing helpers. Each lookup turns a resolved TypedValue into a color with
- * resolveTypedColor, which prefers a referenced color resource over the inline data value. The
+ * luminance, contrast and compositing helpers. Each lookup turns a resolved TypedValue into a color
+ * with resolveTypedColor, which prefers a referenced color resource over the inline data value. The
  * blend helpers build on each other. blendViewColors reads two view-scoped colors, blendWithAlpha
- * scales the foreground alpha, and blendColors lays the result over the background.
+ * scales the foreground alpha, and blendColors lays the result over the background. The contrast
+ * helpers measure a foreground against an opaque background, dropping any background alpha first.
  */
 package app.color;
 
@@ -28,6 +29,16 @@
  * 主题颜色工具类：负责读取主题颜色属性，并提供常用的透明度、对比度与颜色融合工具方法。
  */
 public abstract class AttrColors {
+    /**
+     * 普通正文文字推荐的最低对比度（WCAG AA）。
+     */
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+
+    /**
+     * 大号文字与图形元素推荐的最低对比度（WCAG AA）。
+     */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+
     // -----------------颜色读取-----------------
     // -----------------颜色读取-----------------
     // -----------------颜色读取-----------------
@@ -115,6 +126,28 @@
         // alpha 128 gives 128*200/255 = 100 after integer division.
         return ColorUtils.setAlphaComponent(color, (alpha * Color.alpha(color)) / 255);
     }
+
+    /**
+     * 在保证前景色与背景色满足最低对比度的前提下，尽量保留前景色原有的透明度。
+     */
+    public static int ensureReadableAlpha(
+            @ColorInt int foregroundColor,
+            @ColorInt int backgroundColor,
+            double minContrast) {
+        // calculateMinimumAlpha searches every alpha regardless of the foreground's own, and
+        // returns -1 when even the opaque foreground misses the target.
+        int minAlpha = ColorUtils.calculateMinimumAlpha(
+                foregroundColor, toOpaque(backgroundColor), (float) minContrast);
+        if (minAlpha < 0) {
+            // Nothing reaches the target, so the opaque foreground is the closest this can get.
+            return ColorUtils.setAlphaComponent(foregroundColor, 255);
+        }
+        // A foreground that is already opaque enough keeps its alpha. A fainter one is raised to
+        // the smallest alpha that still reads.
+        return Color.alpha(foregroundColor) >= minAlpha
+                ? foregroundColor
+                : ColorUtils.setAlphaComponent(foregroundColor, minAlpha);
+    }
     // -----------------颜色对比度相关-----------------
     // -----------------颜色对比度相关-----------------
     // -----------------颜色对比度相关-----------------
@@ -129,6 +162,50 @@
         // above 0.5 counts as light: white (1.0) is light, while gray 0xFF808080 (about 0.22) is
         // dark.
         return backgroundColor != 0 && ColorUtils.calculateLuminance(backgroundColor) > 0.5;
+    }
+
+    /**
+     * 计算前景色叠加到背景色上之后两者的对比度，结果介于 1 到 21 之间。
+     */
+    public static double contrastRatio(@ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        // ColorUtils composites a translucent foreground over the background itself, but it
+        // rejects a translucent background, so the background's alpha is dropped first.
+        return ColorUtils.calculateContrast(foregroundColor, toOpaque(backgroundColor));
+    }
+
+    /**
+     * 判断前景色在背景色上是否达到指定的最低对比度。
+     */
+    public static boolean isReadable(
+            @ColorInt int foregroundColor,
+            @ColorInt int backgroundColor,
+            double minContrast) {
+        return contrastRatio(foregroundColor, backgroundColor) >= minContrast;
+    }
+
+    /**
+     * 在两个候选前景色中选出在背景色上更易读的一个，优先使用首选颜色。
+     */
+    public static int pickReadableColor(
+            @ColorInt int backgroundColor,
+            @ColorInt int preferredColor,
+            @ColorInt int alternativeColor) {
+        // The preferred color wins whenever it meets the body-text minimum, even if the
+        // alternative contrasts more. Only when it falls short does the higher ratio decide, and
+        // a tie still keeps the preferred color.
+        if (isReadable(preferredColor, backgroundColor, MIN_CONTRAST_NORMAL_TEXT)) {
+            return preferredColor;
+        }
+        return contrastRatio(alternativeColor, backgroundColor)
+                > contrastRatio(preferredColor, backgroundColor)
+                ? alternativeColor
+                : preferredColor;
+    }
+
+    private static int toOpaque(@ColorInt int color) {
+        // Only the RGB channels of the background count. A fully transparent 0 becomes opaque
+        // black, which matches isLightColor treating 0 as dark.
+        return ColorUtils.setAlphaComponent(color, 255);
     }
     // -----------------颜色融合-----------------
     // -----------------颜色融合-----------------
@@ -171,4 +248,31 @@
         int overlayColor = getViewColor(view, foregroundAttr);
         return blendWithAlpha(backgroundColor, overlayColor, alphaRatio);
     }
+
+    /**
+     * 读取主题内的背景色与两个候选前景色，返回在该背景上更易读的前景色。
+     */
+    public static int getReadableViewColor(
+            View view,
+            int backgroundAttr,
+            int preferredAttr,
+            int alternativeAttr) {
+        int backgroundColor = getViewColor(view, backgroundAttr);
+        int preferredColor = getViewColor(view, preferredAttr);
+        int alternativeColor = getViewColor(view, alternativeAttr);
+        return pickReadableColor(backgroundColor, preferredColor, alternativeColor);
+    }
+
+    /**
+     * 读取主题内的前景色，并将其透明度提升到在背景色上满足最低对比度的程度。
+     */
+    public static int getReadableViewColorWithAlpha(
+            View view,
+            int backgroundAttr,
+            int foregroundAttr,
+            double minContrast) {
+        int backgroundColor = getViewColor(view, backgroundAttr);
+        int foregroundColor = getViewColor(view, foregroundAttr);
+        return ensureReadableAlpha(foregroundColor, backgroundColor, minContrast);
+    }
 }
